Every Wi-Fi scan always runs all four checks: connection info, ARP, SSL strip and evil device. A caller that only needs one or two of them, for example an ARP recheck after a network change, still pays for the reachability probe and every other check, and gets messages it never asked for. Callers should be able to choose which checks a scan runs, and see the choice afterwards. The scan should still finish with the usual completion message once the chosen checks are done. Existing callers of the one-argument start must behave exactly as they do today.

Today start() hard-codes the run. It builds four CheckTask objects, one for each CheckTask constant, and sets taskCounter to 4 before submitting them. Each check method then posts its own code: 1 for connection info, 2 for ARP, 3 for SSL strip, 4 for evil device. The header comment says the task that brings the counter to zero posts code 5 and reports the WifiReport. That countdown lives in the task classes, not in this file. Nothing lets a caller leave out a check, so a narrow question such as "is there ARP spoofing right now" still costs the reachability probe in reportConnectionInfo and the other two checks.

The cause is that the number and kind of tasks are fixed in start(). The rest of the design already allows a smaller run. The counter is an AtomicInteger recreated per run, and apart from stop() only its reaching zero ends the run. Each check method posts independently under lock. No check method reads another check's message. So the only thing tying a run to four checks is the literal list of tasks and the literal 4.

I plan a selection bitmask with one public bit per check: CHECK_MASK_CONNECTION_INFO, CHECK_MASK_ARP, CHECK_MASK_SSL_STRIP and CHECK_MASK_EVIL_DEVICE, plus CHECK_MASK_ALL as their union. I add a two-argument start(listener, checks). The existing start(listener) becomes a delegate passing CHECK_MASK_ALL. Callers must name these bits, so they are public API.

I rejected passing a list of CheckTask type constants. Those constants belong to CheckTask, and their values are not a public contract of the detector. A mask is a single int, easy to store and test, and matches how the message codes already work as plain ints. I also rejected putting the selection into DetectionConfig. The config is built once and shared, for instance as the ScanConfig handed to the constructor during SDK setup. The selection is a per-run choice, just as the listener is per run.

Inside the new start, the selection is masked with CHECK_MASK_ALL first, so unknown bits are ignored. If nothing remains, start returns -2 before touching any state. It does not create a pool, swap handlers or post code 0. That keeps a bad argument from leaving the detector half-reset. It also gives the caller a result distinct from the existing -1, which means a previous run is still busy. I run this check before the busy check on purpose: an empty selection is wrong no matter what state the detector is in.

The submission block becomes a helper, createTasks(selected). It sizes an array with Integer.bitCount(selected) and fills it in the order a full run submits today: connection info, ARP, evil device, SSL strip. The counter is then set to tasks.length before the first submission, and a loop submits each task. The existing reason for setting the counter up front still holds. A fast task must not bring the counter to zero while later tasks are still waiting to be submitted. I reword that comment so it speaks of every selected task instead of four.

For a full run nothing changes. The array has length 4, the counter is set to 4, and the tasks are submitted in the same order as now. Code 0 is still posted with the same empty message, the listener's completion hook is still set, and the return value is still 0. Apart from recording enabledChecks, the only difference is the order in which the four CheckTask objects are constructed. Today they are constructed in one order and submitted in another, and construction has no side effect that this file relies on.

Here is a worked example. Today start(listener) yields a counter of 4 and messages 0, then 1 to 4 in any order, then 5. Afterwards start(listener) yields the same. With the new overload, start(listener, CHECK_MASK_ARP | CHECK_MASK_SSL_STRIP) has checks equal to 6. That yields two tasks, an ARP task and an SSL strip task, and a counter of 2. The listener sees 0, then 2 and 3, then 5 when the second of them finishes. start(listener, 16) yields 16 & 15 = 0, so it returns -2. start(listener, 19) keeps 3, which runs connection info and ARP.

The detector records the selection in a new volatile field, enabledChecks. It is written in start() next to stopped = false. It is exposed through getEnabledChecks() and isCheckEnabled(mask). A WifiMessageHandler or UI can then tell which result codes to expect before code 5 arrives, and so does not need to remember the argument itself. isCheckEnabled returns true only if every bit in the given mask is selected, and false for a zero mask. That way a combined query means "all of these", not "any of these". The field is volatile for the same reason stopped is: pool threads or the main thread may read it without the detector's monitor.

Leaving out connection info has one side effect worth documenting. reportConnectionInfo is the only place that sets the report tag from sSecurityArray. A run without it leaves the WifiReport's tag at whatever a fresh WifiReport holds. I say so on CHECK_MASK_CONNECTION_INFO rather than inventing a new tag value. A new value could change what LogManager receives for reports that consumers may already parse.

stop() needs no change. It still sets stopped, posts 6, shuts the pool and reports. The running subset of tasks sees stopped and skips its posts, exactly as a full run does. The guard at the top of start(), which refuses to start while a stopped run's tasks are still alive, applies to a subset run just the same. The header comment of the class does need mending, since it states that four tasks are always submitted with a countdown of 4. It will now say one task per selected check, with the countdown set to the number submitted.

One thing still has to be checked in the task classes. The code that decrements taskCounter and posts 5 probably just tests for zero, and does not compare against a literal 4 or expect each of codes 1 to 4 to have been posted. If it does assume a full run, a subset would never complete, and that would be the place to fix. From this file's side, the counter is always exactly the number of submitted tasks, so a plain countdown finishes correctly.

Tests should pin down several things. The one-argument start still runs all four checks and ends with 5. A mask of CHECK_MASK_ARP alone posts 0, 2 and 5, and never 1, 3 or 4. A mask of 0 returns -2 with no message and with getEnabledChecks() unchanged from the previous run. Masks with stray high bits behave like their low four bits. getEnabledChecks() reflects the latest accepted selection. A stop() during a subset run still posts 6 exactly once. Starting again after that subset run has terminated is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one Wi-Fi security scan: start() creates a pool, a main-looper Handler wrapping the
- * caller's WifiMessageHandler and a fresh WifiReport, then submits four CheckTasks sharing a
- * countdown set to 4. Each check method posts its result as a message code (1 connection info, 2
+ * caller's WifiMessageHandler and a fresh WifiReport, then submits one CheckTask per selected
+ * check (all four unless the caller passes a narrower CHECK_MASK selection), sharing a countdown
+ * set to the number submitted. Each check method posts its result as a message code (1 connection
+ * info, 2
  * ARP, 3 SSL strip, 4 evil device) under the lock, skipping it once stopped or once the handler is
  * cleared. The last task to finish reports the WifiReport and posts code 5; stop() instead sets
  * stopped, posts code 6, shuts the pool and reports. Either end message triggers
@@ -47,11 +49,39 @@
      * lock.
      */
     volatile boolean stopped;
+    /**
+     * CHECK_MASK bits selected by the latest accepted start(); 0 before the first run. Volatile
+     * so callers on any thread see the selection of the current run.
+     */
+    volatile int enabledChecks;
     WifiReport resultReporter;
     
     long startTime;
 
     private final int poolSize = 3;
+
+    /**
+     * Selection bit for the connection info check, which posts code 1. It is also the only check
+     * that sets the report tag, so a run without it leaves the tag of the fresh WifiReport as is.
+     */
+    public static final int CHECK_MASK_CONNECTION_INFO = 1;
+    /**
+     * Selection bit for the ARP check, which posts code 2.
+     */
+    public static final int CHECK_MASK_ARP = 1 << 1;
+    /**
+     * Selection bit for the SSL strip check, which posts code 3.
+     */
+    public static final int CHECK_MASK_SSL_STRIP = 1 << 2;
+    /**
+     * Selection bit for the evil device check, which posts code 4.
+     */
+    public static final int CHECK_MASK_EVIL_DEVICE = 1 << 3;
+    /**
+     * All four checks; start(WifiMessageHandler) runs this selection.
+     */
+    public static final int CHECK_MASK_ALL = CHECK_MASK_CONNECTION_INFO | CHECK_MASK_ARP
+            | CHECK_MASK_SSL_STRIP | CHECK_MASK_EVIL_DEVICE;
     
     /**
      * Report tags indexed by the security type; index 4 is used for any negative type.
@@ -82,11 +112,41 @@
     }
 
     /**
-     * Returns -1 while a previous pool is still running, or while the tasks of a stopped run have
-     * yet to end (they would count down and post into the new run). Otherwise it resets state,
-     * posts code 0 and submits four tasks, then returns 0.
-     */
-    public synchronized int start(WifiMessageHandler listener) {
+     * Returns the CHECK_MASK bits selected by the latest accepted start(), or 0 before the first
+     * run. Only the codes of these checks are posted before code 5.
+     */
+    public int getEnabledChecks() {
+        return enabledChecks;
+    }
+
+    /**
+     * Returns true when every bit of checkMask is part of the latest accepted selection; a zero
+     * mask is never enabled.
+     */
+    public boolean isCheckEnabled(int checkMask) {
+        return checkMask != 0 && (enabledChecks & checkMask) == checkMask;
+    }
+
+    /**
+     * Runs all four checks; same as start(listener, CHECK_MASK_ALL).
+     */
+    public int start(WifiMessageHandler listener) {
+        return start(listener, CHECK_MASK_ALL);
+    }
+
+    /**
+     * Runs only the checks whose CHECK_MASK bits are set in checks; other bits are ignored.
+     * Returns -2, touching no state, when no check is selected. Returns -1 while a previous pool
+     * is still running, or while the tasks of a stopped run have yet to end (they would count
+     * down and post into the new run). Otherwise it resets state, posts code 0 and submits one
+     * task per selected check, then returns 0. Codes of unselected checks are never posted.
+     */
+    public synchronized int start(WifiMessageHandler listener, int checks) {
+        int selected = checks & CHECK_MASK_ALL;
+        if (selected == 0) {
+            return -2;
+        }
+
         if (executor != null && (!executor.isShutdown() || stopped && !executor.isTerminated())) {
             return -1;
         }
@@ -94,6 +154,7 @@
         executor = new ReusableThreadPool();
         taskCounter = new AtomicInteger(0);
         stopped = false;
+        enabledChecks = selected;
 
         messageHandler = listener;
         // Bound to the main looper, so all WifiMessageHandler callbacks run on the main thread.
@@ -110,18 +171,14 @@
         }
         
         // 提交任务
-        CheckTask connectionChecker = new CheckTask(this, CheckTask.CHECK_CONNECTION_INFO);
-        CheckTask sslStripChecker = new CheckTask(this, CheckTask.CHECK_SSL_STRIP);
-        CheckTask evilDeviceChecker = new CheckTask(this, CheckTask.CHECK_EVIL_DEVICE);
-        CheckTask arpChecker = new CheckTask(this, CheckTask.CHECK_ARP);
-        
-        // The counter holds all four tasks before the first runs, so a fast task cannot bring it
-        // to zero while later ones are still to be submitted.
-        taskCounter.set(4);
-        submitTask(connectionChecker);
-        submitTask(arpChecker);
-        submitTask(evilDeviceChecker);
-        submitTask(sslStripChecker);
+        CheckTask[] tasks = createTasks(selected);
+        
+        // The counter holds every selected task before the first runs, so a fast task cannot
+        // bring it to zero while later ones are still to be submitted.
+        taskCounter.set(tasks.length);
+        for (CheckTask task : tasks) {
+            submitTask(task);
+        }
         
         return 0;
     }
@@ -155,6 +212,30 @@
         return -1;
     }
 
+    /**
+     * Builds one task per selected CHECK_MASK bit, in the submission order of a full run:
+     * connection info, ARP, evil device, SSL strip.
+     */
+    private CheckTask[] createTasks(int selected) {
+        CheckTask[] tasks = new CheckTask[Integer.bitCount(selected)];
+        int index = 0;
+
+        if ((selected & CHECK_MASK_CONNECTION_INFO) != 0) {
+            tasks[index++] = new CheckTask(this, CheckTask.CHECK_CONNECTION_INFO);
+        }
+        if ((selected & CHECK_MASK_ARP) != 0) {
+            tasks[index++] = new CheckTask(this, CheckTask.CHECK_ARP);
+        }
+        if ((selected & CHECK_MASK_EVIL_DEVICE) != 0) {
+            tasks[index++] = new CheckTask(this, CheckTask.CHECK_EVIL_DEVICE);
+        }
+        if ((selected & CHECK_MASK_SSL_STRIP) != 0) {
+            tasks[index++] = new CheckTask(this, CheckTask.CHECK_SSL_STRIP);
+        }
+
+        return tasks;
+    }
+
     int reportConnectionInfo() {
         WifiFlags result = new WifiFlags();
         WifiInfoCollector collector = new WifiInfoCollector(getContext());
